A row whose status resolves to status_with_error or status_select_before shows only a short red hint. It cannot say what is wrong or what has to be selected first, because the row's message is fixed when the model is created and does not follow the status. Let callers supply an optional explanation when they resolve the status, and show it on the message line for those two results only. Once the status moves on, the explanation must disappear and the row's own message, if it has one, must return. Existing callers must compile and behave as they do today.

resolveStatus turns a FieldState into two things, valueHint and valueHintColorRes. For the results that stop the user, the hint is status_with_error or status_select_before, both in hint_red. The text comes from a fixed string resource, so it is the same for every row and carries no detail about this one. A user sees that something needs attention, but not what.

The row already has a place for a longer text. bind passes model.message to setMessage and hides that line when JsonStringUtils.isEmpty holds. The trouble is that message is not among the properties that the Model comment lists as var, namely valueHint, valueHintColorRes, isEnabled and data. A presenter that resolves the status after creating the model can therefore change the hint but not the message. To explain an error it has to build a new model, and to withdraw the explanation it has to build yet another one.

The smallest change would be to make message a var and let resolveStatus write to it. I decide against that because message may already hold text that belongs to the row. Writing an explanation over it would lose that text, and nothing would be left to restore when the status improves. Resolving a status that needs no explanation would also have to choose between clearing the row's own message and leaving an outdated explanation in place. Two separate values avoid both problems.

So I add statusMessage to Model and leave message as it is. bind chooses statusMessage when it is not empty and message otherwise, then uses that one choice for both the text and the visibility. I test statusMessage with JsonStringUtils.isEmpty instead of a plain null check, so that the rule for an empty text is the same for both values. An empty explanation then falls back to the row's own message and does not hide it.

resolveStatus takes the explanation as a last, optional parameter. It clears statusMessage before it looks at the status, and only the two blocking results assign it again. Clearing it once at the top is safer than clearing it in each non-blocking branch, because the else branch and any branch added later get the right behaviour without extra code. It also means that a caller can pass the explanation on every call, without checking first whether the status will use it.

Take a model with message "Main office" and status CLARIFICATION_REQUIRED. At present the hint becomes status_select_before in red and the message line still reads "Main office". With the explanation "Choose a tariff first", the hint and its color are the same, but statusMessage holds the explanation and bind shows "Choose a tariff first" on the message line. If the same model is then resolved with FILLED and the same explanation, statusMessage becomes null and bind shows "Main office" again.

A second example is a model whose message is null, with CONFIGURED and isTariffOptional false. Today bind hides the message line and the user sees only status_with_error. With an explanation the line becomes visible and carries it. Without one, statusMessage is null, the chosen text is the null message, and the line is GONE just as it is now. With isTariffOptional true the result is status_completed, which is not blocking, so an explanation passed there is ignored.

Compatibility needs care on both the Kotlin and the Java side. SubscriberPresenter and SubscriptionServicePresenter call resolveStatus with three arguments, which the default value covers. I also put @JvmOverloads on the function, so that the three-argument method still exists for Java code and for classes that are already compiled. In Model the new property goes last in the constructor, which already has @JvmOverloads, so the nine-argument form remains available and positional arguments keep their meaning. Java presenters that create a Model from a title alone are not affected.

Since statusMessage is a constructor property of a data class, it takes part in equals and hashCode, as the other var properties do. I want this, because two rows that show different explanations are not equal for display. The comment on Model names the properties that can change, so it has to include the new one and say which text wins. The comment at the top has to mention that resolving a status can now affect the message line too. The order requirement stays: resolveStatus must run before bind.

Tests should pin down the transitions more than the single results. One test resolves a blocking status with an explanation, then FILLED, and checks that statusMessage is null and message is untouched. Another checks that the three-argument call leaves statusMessage null for a blocking status. For bind, the useful cases are an explanation over an existing message, an explanation with no message, an empty explanation over an existing message, and neither text present. Only the last of these should hide the line. A recycled holder needs no extra handling for the message, because bind sets both its text and its visibility every time.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemHolder.Model into an ItemView row: title, value, a hint with an optional color, a
  * message, the enabled state and two optional icons. Model.resolveStatus fills in the hint text
- * and color from a FieldState, so it has to run before bind for the status to show. Factory builds
+ * and color from a FieldState, and can put an explanation of a blocking status on the message
+ * line. It has to run before bind for the status to show. Factory builds
  * the ItemView in code, with or without side margins. Row clicks go from ItemView's own listener
  * through onItemClick to the optional ItemClickListener, along with the position.
  */
@@ -40,10 +41,21 @@
             if (model.valueHintColorRes != 0) {
                 setHintColor(ContextCompat.getColor(itemView.context, model.valueHintColorRes))
             }
-            setMessage(model.message)
+            // A status message takes the place of the row's own message while it is set. An empty
+            // status message counts as not set, so it never hides the row's own one.
+            val shownMessage = if (JsonStringUtils.isEmpty(model.statusMessage)) {
+                model.message
+            } else {
+                model.statusMessage
+            }
+            setMessage(shownMessage)
             // The message line takes no space whenever JsonStringUtils.isEmpty holds for the
-            // message.
-            if (JsonStringUtils.isEmpty(model.message)) setMessageVisible(View.GONE) else setMessageVisible(View.VISIBLE)
+            // message chosen above.
+            if (JsonStringUtils.isEmpty(shownMessage)) {
+                setMessageVisible(View.GONE)
+            } else {
+                setMessageVisible(View.VISIBLE)
+            }
             setEnabled(model.isEnabled)
 
             // The text line is hidden only when both value and hint count as empty. A value with
@@ -78,9 +90,13 @@
     }
 
     /**
-     * Row data. valueHint, valueHintColorRes, isEnabled and data are var so that resolveStatus and
-     * callers can change them after creation. Because this is a data class, those changes also
-     * change equals and hashCode.
+     * Row data. valueHint, valueHintColorRes, isEnabled, data and statusMessage are var so that
+     * resolveStatus and callers can change them after creation. Because this is a data class,
+     * those changes also change equals and hashCode.
+     *
+     * message belongs to the row and stays as created. statusMessage belongs to the current
+     * status: bind shows it instead of message while it is not empty, and goes back to message
+     * once it is cleared.
      */
     data class Model<T> @JvmOverloads constructor(
             val title: CharSequence? = null,
@@ -93,7 +109,8 @@
             val iconSecondaryResId: Int = 0,
             val message: CharSequence? = null,
             var isEnabled: Boolean = true,
-            var data: ServiceTypeInfo? = null
+            var data: ServiceTypeInfo? = null,
+            var statusMessage: CharSequence? = null
     ) {
 
         constructor(title: String) : this(title, null, null)
@@ -114,8 +131,20 @@
          * Sets valueHint and valueHintColorRes from the field status: green for optional tariffs,
          * red otherwise. For example, FILLED with isTariffOptional true gives
          * status_completed_optional in hint_green.
+         *
+         * explanation says why the row still needs attention. It becomes statusMessage for the two
+         * blocking results: CONFIGURED with a required tariff, and CLARIFICATION_REQUIRED. Every
+         * other result clears statusMessage, so an old explanation does not outlive its status.
          */
-        fun resolveStatus(context: Context, status: FieldState?, isTariffOptional: Boolean) {
+        @JvmOverloads
+        fun resolveStatus(
+                context: Context,
+                status: FieldState?,
+                isTariffOptional: Boolean,
+                explanation: CharSequence? = null
+        ) {
+            // Only the blocking branches below set it again.
+            statusMessage = null
             when (status) {
                 FieldState.FILLED -> {
                     if (isTariffOptional) {
@@ -144,9 +173,11 @@
                     } else {
                         valueHint = context.getString(R.string.status_with_error)
                         valueHintColorRes = R.color.hint_red
+                        statusMessage = explanation
                     }
                 }
                 FieldState.CLARIFICATION_REQUIRED -> {
+                    statusMessage = explanation
                     valueHint = context.getString(R.string.status_select_before)
                     valueHintColorRes = R.color.hint_red
                 }
